World lookups on the user list screens lose results. Each call to prepareAndFetchEachWorldInfo spaces out only its own requests, so overlapping calls send requests together, ask for the same world twice, and can hit the rate limit the spacing should avoid. A lookup that fails for a passing reason is dropped, and two results arriving close together can reach observers as one.

Keep one request spacing per ViewModel, look up a world once while its lookup is pending, try temporary failures again a limited number of times, and deliver every fetched world to active observers. Lasting failures should still end quietly.

The purpose of fetchEachWorldInfo is stated in its own comment: requests are spaced out to avoid hitting the API rate limit. It does this with delay(150) inside a loop, and each call launches its own coroutine with its own loop. The spacing therefore belongs to one call and not to the ViewModel. As soon as two calls overlap, two loops count their 150 ms independently, and the API sees both streams added together.

Suppose two calls arrive at the same moment and both select the ids B and C. Under the present lines each loop requests B at about 150 ms and C at about 300 ms, so four requests go out in two simultaneous pairs for only two worlds. With three overlapping calls it would be six requests. Nothing in fetchEachWorldInfo knows that an id is already being looked up. A list screen that refreshes while lookups are pending probably produces exactly this overlap.

The second weakness is in fetchWorldInfo. Any exception is printed and the function returns, and a response that is not successful is ignored without a word. A 429 answer, which means the server wants fewer requests, is treated like a world that does not exist. The world then stays unknown until some later call happens to select the same id again.

The third weakness is the last step, worldLiveEvent.postValue(body). LiveData holds only one pending posted value: if a second postValue arrives before the main thread has handled the first, the first is replaced. The async children may overlap, as the comment in the loop already says, so two responses can finish close together. If A and B are both posted while the main thread is busy, observers get only B, although both worlds are in worldsSingleton.

I treat these as one problem, because they have one effect: a world that is requested never shows up on the screen. Fixing only the spacing would still drop a request after a short network failure, and fixing only the failures would send more requests into an uncoordinated stream. All three belong to the path from fetchEachWorldInfo to worldsLiveData, so I keep the work there and leave the selection of ids in prepareAndFetchEachWorldInfo alone.

For the spacing I use a coroutine Mutex that is held during the 150 ms delay. Every request must pass through it before it starts, whichever call it comes from. Mutex hands the lock over in order of arrival, so overlapping calls take turns. If one call brings B and C and another brings D and E, the present lines start B with D and then C with E. The new lines start the four requests at about 150, 300, 450 and 600 ms.

A single call with nothing else waiting keeps its timing: three ids still start at about 150, 300 and 450 ms. The lock covers only the wait and not the request itself, so a slow response does not hold up the next id. I considered running the requests strictly one after another, which would also give a single stream. However, it would make the whole list as slow as the sum of all responses, and the present code deliberately lets them overlap.

Cancelling the earlier batch when a new call arrives is another obvious option, and I decide against it. The second call may carry a different part of the list, and then the worlds of the first part would never arrive. Instead I keep a set of ids in progress. A call reserves the ids that are not yet in it and leaves the others to the lookup that is already running. In the example with B and C twice, the first call reserves both, the second finds nothing to do, and two requests go out instead of four.

That set is touched from coroutines on Dispatchers.Default, which run on several threads, so reserving and releasing both happen inside synchronized on the set. The release sits in a finally block around fetchWorldInfo, so an id becomes available again whether its lookup succeeds or gives up. Without that, one failed lookup would block the id for the rest of the ViewModel's life. The reservation is no cache: once a lookup is over, a later call that selects the id asks the API again, as it does now.

For failures I separate those that may pass from those that will not. An IOException means that no usable answer came back, and the codes 429 and 500 to 599 mean that the server cannot serve the request at the moment. These get up to three attempts in total, with waits of 1000 ms and then 2000 ms between them. Every other code, a successful response without a body, and any other exception end the lookup after one attempt. That includes a CancellationException, so a cancelled lookup is not repeated.

As an example, take the id B with a 429 on the first attempt and a normal answer on the second. Today the request starts at about 150 ms, the response fails the isSuccessful check, and nothing is published. With the new lines, fetchWorldInfo waits 1000 ms, takes a turn at the shared spacing, which costs at least another 150 ms, and asks again. The second answer is cached and published. If all three attempts return 429, the lookup ends without a result, which is today's outcome after the first one.

A repeated attempt goes through the same Mutex on purpose, because otherwise several failed lookups could come back in a burst and cause the next refusal. I do not stop the other waiting ids when one receives a 429. They continue at the normal pace and handle their own refusals. Reading a waiting time from the response headers would be more exact, but I would have to check whether this API sends one, and a small fixed wait does not depend on that.

For delivery I replace postValue with setting the value inside withContext(Dispatchers.Main). Each result then gets its own turn on the main thread, so A and B from the earlier example both reach an active observer. The order stays cache first, then publish. The remaining limit is LiveData itself: an observer that is inactive while several worlds arrive does not receive each of them. The type of worldsLiveData does not change, so OnlineFriendsListViewModel, UserProfileViewModel and UserSearchViewModel, which all extend this class, keep compiling.

A test should install a test Main dispatcher and use a fake API that records its calls. It should pin down that two overlapping calls with the same ids produce one request per id, and that overlapping calls with different ids never start two requests within the same 150 ms. It should also check that a 429 followed by a success publishes the world once, that three 429 answers stop after three requests, and that a 404 stops after one. A last case should complete two lookups while the main thread is held and expect both worlds at the observer.

@@ -3,9 +3,10 @@
  * LiveData, keeps each user's mark status in step with a local user repository, and looks up world
  * info for users whose world is not already known. Mark operations run on the Default dispatcher
  * and report back by posting a UserUpdatedEvent. World lookups go from
- * prepareAndFetchEachWorldInfo, which picks the ids, to fetchEachWorldInfo, which staggers the
- * requests, to fetchWorldInfo, which caches and publishes each result. Subclasses write data
- * through the protected mutable getters.
+ * prepareAndFetchEachWorldInfo, which picks the ids, to fetchEachWorldInfo, which skips ids already
+ * being looked up and spaces out all requests together, to fetchWorldInfo, which repeats a request
+ * after a temporary failure and caches and publishes each result. Subclasses write data through
+ * the protected mutable getters.
  */
 package com.dalrora.userlists.common
 
@@ -24,11 +25,15 @@
 import com.dalrora.vrctracker.common.viewModel.CommonPremiumViewModel
 import com.dalrora.vrctracker.common.viewModel.DataResponseEvents
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 abstract class UserListViewModel(
     private val coroutinesUserApi: AppCoroutinesUserApi,
@@ -73,6 +78,14 @@
 
     private val worldLiveEvent: LiveEvent<World> = LiveEvent()
     val worldsLiveData: LiveData<World> = worldLiveEvent
+
+    // Held while a world request waits for its start, so that all world requests of this ViewModel
+    // share one spacing.
+    private val worldRequestSpacing = Mutex()
+
+    // Ids waiting for a request or for its result. Guarded by its own monitor, since lookups run
+    // on several threads.
+    private val worldIdsInProgress = mutableSetOf<String>()
 
     /**
      * Checks user mark status according to DB
@@ -137,28 +150,76 @@
     // Requests are spaced out to avoid hitting the API rate limit
     private fun fetchEachWorldInfo(worldIdToFetch: Set<String>) =
         viewModelScope.launch(Dispatchers.Default) {
-            worldIdToFetch.forEach {
-                // The delay spaces out when requests start, not when they finish: three ids start
-                // at about 150, 300 and 450 ms, and the async children may overlap.
-                delay(150)
-                async { fetchWorldInfo(it) }
-            }
-        }
+            claimWorldIds(worldIdToFetch).forEach {
+                // The turns space out when requests start, not when they finish: with nothing else
+                // waiting, three ids start at about 150, 300 and 450 ms, and the async children
+                // may overlap.
+                awaitWorldRequestTurn()
+                async {
+                    try {
+                        fetchWorldInfo(it)
+                    } finally {
+                        synchronized(worldIdsInProgress) { worldIdsInProgress.remove(it) }
+                    }
+                }
+            }
+        }
+
+    // Reserves and returns only the ids that no earlier call is still looking up.
+    private fun claimWorldIds(ids: Set<String>): List<String> =
+        synchronized(worldIdsInProgress) {
+            ids.filter { worldIdsInProgress.add(it) }
+        }
+
+    // The lock is handed over in order of arrival, so calls that overlap take turns.
+    private suspend fun awaitWorldRequestTurn() {
+        worldRequestSpacing.withLock { delay(WORLD_REQUEST_SPACING_MS) }
+    }
 
     private suspend fun fetchWorldInfo(id: String) {
-        val response = try {
-            coroutinesUserApi.getWorldInfoDeferred(id).await()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        val body = response.body()
-
-        // Only a successful response with a body is cached and then posted to worldsLiveData.
-        if (response.isSuccessful && body != null) {
-            Logger.v("Sending world with name $body")
-            worldsSingleton.addCachedWorld(body)
-            worldLiveEvent.postValue(body)
-        }
+        for (attempt in 1..MAX_WORLD_ATTEMPTS) {
+            if (attempt > 1) {
+                // Waits 1 s before the second attempt and 2 s before the third, then queues again.
+                delay(WORLD_RETRY_DELAY_MS * (attempt - 1))
+                awaitWorldRequestTurn()
+            }
+            val response = try {
+                coroutinesUserApi.getWorldInfoDeferred(id).await()
+            } catch (e: IOException) {
+                // No usable answer arrived, which may be a passing network problem.
+                e.printStackTrace()
+                continue
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return
+            }
+            val body = response.body()
+
+            // Only a successful response with a body is cached and then sent to worldsLiveData.
+            if (response.isSuccessful && body != null) {
+                publishWorld(body)
+                return
+            }
+            // Only rate limiting and server errors are worth another attempt.
+            val code = response.code()
+            if (code != HTTP_TOO_MANY_REQUESTS && code !in 500..599) return
+        }
+    }
+
+    private suspend fun publishWorld(world: World) {
+        Logger.v("Sending world with name $world")
+        worldsSingleton.addCachedWorld(world)
+        // postValue keeps only the latest pending value, so results that arrive close together
+        // would replace each other; setting each one on the main thread delivers them all.
+        withContext(Dispatchers.Main) {
+            worldLiveEvent.value = world
+        }
+    }
+
+    private companion object {
+        const val WORLD_REQUEST_SPACING_MS = 150L
+        const val WORLD_RETRY_DELAY_MS = 1000L
+        const val MAX_WORLD_ATTEMPTS = 3
+        const val HTTP_TOO_MANY_REQUESTS = 429
     }
 }
